Shift-clicking in the fluid shipping tank's screen stops working as soon as the tank's input slot cannot take the clicked stack. If the input slot already holds a different item, or is full, shift-clicking anything in the player's inventory does nothing. Other container screens fall back to moving the stack between the inventory rows and the hotbar, and players expect that here too. The tank menu should behave the same way. Shift-clicking out of the tank's slots should keep working as it does now. Taking a stack out of a tank slot this way should count as the player taking it.

The menu has 38 slots. Slot 0 is the tank's input and slot 1 is its output, which refuses placement through its mayPlace override. After those come 27 inventory-row slots, added in a loop of three rows of nine, and then the 9 hotbar slots. `quickMoveStack` handles shift-clicks in two directions. For an index below `CONTAINER_SIZE` it moves the stack to the range from `CONTAINER_SIZE` to `this.slots.size()`, in reverse, so it lands in the hotbar first. For any other index it calls `moveItemStackTo(stack, 0, 1, false)` and returns `ItemStack.EMPTY` when that moves nothing.

The second direction is the gap. The only target ever tried for a player stack is the input slot. Suppose the input slot holds something that does not stack with the clicked item, or holds a full stack of it. Then `moveItemStackTo` returns false and the click is a no-op.

For example, say slot 0 holds one bucket and the player shift-clicks 64 cobblestone at menu index 5, a slot in the top inventory row. Today the call into slot 0 fails and the method returns `ItemStack.EMPTY`, so the cobblestone stays where it is. After the change, the input attempt still fails. Because index 5 is below the first hotbar index of 29, the stack then goes to the hotbar range 29 to 38 and merges or fills there.

A second case: the same cobblestone at hotbar index 30 with slot 0 empty. Today it goes into the input slot, because that slot's mayPlace is the default, and that does not change. The fallback only runs when the input slot takes none of the stack.

I want the fallback that the other vanilla containers use. If the input slot takes nothing, a stack in the inventory rows moves to the hotbar, and a stack in the hotbar moves to the inventory rows. I chain this after the input attempt with a short-circuit `&&`. If the input slot takes part of a stack, the method returns as it does today, and the remainder stays put instead of also being shuttled in the same call. The vanilla click loop calls `quickMoveStack` again while the same item remains. On that second call the input slot takes nothing, so the rest of the stack moves between the rows and the hotbar. That is the furnace-like behaviour players know.

For the bounds, the code leans on two unnamed numbers: 0 for the input slot and `this.slots.size()` for the end. The new branch needs the row/hotbar boundary as well. I will name the layout once, as the input index, the start of the inventory rows, the start of the hotbar and the end of all slots, and derive each from `CONTAINER_SIZE` plus the 27 and 9 that the slot loops produce. `SLOTS_END` equals `this.slots.size()` as the constructor builds the menu, so the tank-to-player direction keeps exactly its range. The input slot's constructor call uses the named index, so the placement and the shift-click target cannot drift apart.

I considered folding the row/hotbar move directly into `quickMoveStack` with nested conditions. A small private helper that takes the stack and the clicked index reads better and keeps the main method's shape. It decides the direction by comparing the index with the hotbar start. Any index at or above `CONTAINER_SIZE` reaching it is either a row slot, below 29, or a hotbar slot, 29 to 37.

Two smaller points belong to the same pass. First, I want an explicit check that the stack's count actually changed. If nothing moved, the method should return `ItemStack.EMPTY` and not the copy. That way the vanilla loop that repeats quick moves while the same item sits in the slot cannot spin on a stack that never shrinks. Second, after the move, the source slot should get `onTake(player, stack)`, as vanilla containers do. The base Slot's `onTake` only marks the slot changed, so plain slots behave as before. But taking from the tank's slots now goes through the same hook as taking them by hand, which is what the task asks for.

Edge cases. Clicking an empty slot still returns `ItemStack.EMPTY` at once. Clicking the output slot still never puts anything into it, because the move out of tank slots targets only player slots and the input attempt targets only slot 0. A stack that fits nowhere, with a full hotbar and a blocked input, still returns `ItemStack.EMPTY`. The class and method Javadocs and the slot-loop comment need updating so they describe the new shift-click rule and the slot index ranges.

A test should pin several behaviours. Shift-clicking a row stack with an occupied input slot should land it in the hotbar. Shift-clicking a hotbar stack in the same situation should land it in the rows. With an empty input slot the stack should still go to slot 0. Shift-clicking slot 1 should still move its contents to the player. A fully blocked click should return `ItemStack.EMPTY` and leave the source stack's count unchanged.

@@ -15,10 +15,19 @@
 /**
  * Menu of a fluid shipping tank: the tank's input slot 0 and output slot 1 beside the fluid gauge,
  * then the player's inventory. Laid out for the 176x149 FluidShippingTankScreen, whose inventory
- * label sits at y 55.
+ * label sits at y 55. Shift-clicking sends a tank slot's stack to the player, and a player's stack
+ * to the input slot or, when that takes none of it, between the inventory rows and the hotbar.
  */
 public class FluidShippingTankMenu extends AbstractContainerMenu {
 	private static final int CONTAINER_SIZE = 2;
+	/** The input slot, the only tank slot a player's stack can be shift-clicked into. */
+	private static final int INPUT_SLOT = 0;
+	/** First of the 27 inventory-row slots, which follow the tank's slots. */
+	private static final int INVENTORY_START = CONTAINER_SIZE;
+	/** First of the 9 hotbar slots, which follow the inventory rows. */
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	/** One past the last hotbar slot, so the menu's slot count. */
+	private static final int SLOTS_END = HOTBAR_START + 9;
 	private final FluidShippingTankBlockEntity blockEntity;
 	private final ContainerLevelAccess access;
 	
@@ -37,7 +46,7 @@
 		
 		// Input at the top and output at the bottom of the gauge's right side (the gauge spans
 		// y 21 to 53).
-		this.addSlot(new Slot(tank, 0, 62, 21));
+		this.addSlot(new Slot(tank, INPUT_SLOT, 62, 21));
 		// The tank's tick puts emptied or filled buckets here.
 		this.addSlot(new Slot(tank, 1, 62, 37) {
 			@Override
@@ -46,7 +55,8 @@
 			}
 		});
 		
-		// Three inventory rows from y 67, 12 below the label, then the hotbar at y 125.
+		// Three inventory rows from y 67, 12 below the label (menu slots INVENTORY_START to
+		// HOTBAR_START - 1), then the hotbar at y 125 (HOTBAR_START to SLOTS_END - 1).
 		for (int row = 0; row < 3; ++row) {
 			for (int col = 0; col < 9; ++col) {
 				this.addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 67 + row * 18));
@@ -66,7 +76,9 @@
 	}
 	
 	/**
-	 * A tank slot goes to the inventory; from the inventory, a stack goes to the input slot.
+	 * A tank slot goes to the inventory; from the inventory, a stack goes to the input slot, and
+	 * when the input slot takes none of it, from the inventory rows to the hotbar or from the
+	 * hotbar to the inventory rows. Returns EMPTY when nothing moves.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
@@ -77,10 +89,11 @@
 		ItemStack stack = slot.getItem();
 		ItemStack moved = stack.copy();
 		if (index < CONTAINER_SIZE) {
-			if (!this.moveItemStackTo(stack, CONTAINER_SIZE, this.slots.size(), true)) {
+			if (!this.moveItemStackTo(stack, INVENTORY_START, SLOTS_END, true)) {
 				return ItemStack.EMPTY;
 			}
-		} else if (!this.moveItemStackTo(stack, 0, 1, false)) {
+		} else if (!this.moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false)
+				&& !this.moveWithinInventory(stack, index)) {
 			return ItemStack.EMPTY;
 		}
 		if (stack.isEmpty()) {
@@ -88,7 +101,22 @@
 		} else {
 			slot.setChanged();
 		}
+		if (stack.getCount() == moved.getCount()) {
+			return ItemStack.EMPTY;
+		}
+		slot.onTake(player, stack);
 		return moved;
+	}
+	
+	/**
+	 * Moves a player's stack from the inventory rows to the hotbar, or from the hotbar to the
+	 * inventory rows, for when the input slot takes none of it.
+	 */
+	private boolean moveWithinInventory(ItemStack stack, int index) {
+		if (index < HOTBAR_START) {
+			return this.moveItemStackTo(stack, HOTBAR_START, SLOTS_END, false);
+		}
+		return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
 	}
 	
 	@Override
